A caller that loads a page of feeds cannot tell how many entries the server actually sent, because entries that fail to parse are dropped silently. The reply's total is only available as a copy on each feed, so it is lost when no feed survives. Let the caller read both numbers from the request itself, with "no reply yet" distinguishable from zero. Existing callers must be unaffected.

The parsing loop walks the reply's list and keeps only what it can use. An entry that is not a JSON object is skipped, and so is an item for which parseFeed returns null, so the resulting feeds can be shorter than the list. The reply-level count is handed on only by being stored on each surviving feed. Two facts therefore disappear: how many entries the server sent in this page, and, when nothing survives, the total. A caller that sees a short or empty page cannot tell whether the server had little to send or whether entries were discarded here.

Take a reply with a count of 57 and a list of three entries, one of them a bare string. At present the caller gets at most two feeds, each carrying 57, and nothing says that three entries arrived. With the change the feeds are the same, while getFeedListedCount() gives 3 and getFeedTotalCount() gives 57. Now take a count of 4 and a single entry that parseFeed rejects. Today feedList stays empty and the 4 is gone; afterwards the request reports 4 and 1.

I keep the numbers on the request because it already holds the paging inputs uid, start and limit as fields, and because this can be done without touching the result type, which other code probably shares. I considered offering a ready-made next start position instead, but FeedRepository passes a variable named page as the second constructor argument, so start may be treated as a page index there. Adding a number of entries to it would then be wrong. Plain counts leave that arithmetic to the caller, who knows which meaning applies.

Both fields begin at -1, so a request that has not yet handled a reply with data does not look like an empty feed. A reply with data but no list sets the listed count to 0, since nothing was sent, and still records the total. If the same request handles another such reply, the later numbers replace the earlier ones. I assign them before the loop starts, so that dropped entries are included. The reply is probably parsed on a different thread from the one that reads the numbers, so the fields are volatile; that threading still has to be checked, but the cost is negligible. The constructor keeps its signature and its call to build(), so the existing construction in FeedRepository compiles and behaves as before.

A test should feed in a list that mixes a good entry, a non-object and a rejected item, and pin down that the listed count covers all three while only the good one becomes a feed. It should also cover a missing list, which must give 0 and the reply's total, and a fresh request, which must give -1 for both. The loop comment about dropped entries deserves a pointer to the new accessor, since that is where a reader will wonder how to detect the loss.

@@ -35,6 +35,11 @@
     public int limit;
     public int commentNum;
 
+    // Taken from the latest reply that carried data; -1 until there is one. Volatile because the
+    // reply may be parsed on another thread than the one that reads them.
+    private volatile int feedTotalCount = -1;
+    private volatile int feedListedCount = -1;
+
     public FeedListRequest(String uid, int start, int limit, ResultCallback callback) {
         super(true);
         this.uid = uid;
@@ -44,6 +49,23 @@
         setCallback(callback);
         setCanBatch(true);
         build();
+    }
+
+    /**
+     * Total count given by the reply, also available when the page yields no feeds.
+     * Returns -1 while no reply with data has been handled.
+     */
+    public int getFeedTotalCount() {
+        return feedTotalCount;
+    }
+
+    /**
+     * Number of entries the server sent in this page, including those dropped in parsing, so it
+     * can be larger than the number of feeds in the result.
+     * Returns -1 while no reply with data has been handled.
+     */
+    public int getFeedListedCount() {
+        return feedListedCount;
     }
 
     @Override
@@ -100,12 +122,18 @@
 
                     JSONArray jsonArray = dataJson.optJSONArray("list");
                     List<FeedBO> feedList = new ArrayList<>();
+
+                    // Recorded before the loop, so entries dropped below are still counted.
+                    feedTotalCount = count;
+                    feedListedCount = jsonArray == null ? 0 : jsonArray.length();
+
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonItem = jsonArray.optJSONObject(i);
                             if (jsonItem != null) {
                                 // Non-object entries and items for which parseFeed returns null
-                                // are dropped, so feeds can be shorter than list.
+                                // are dropped, so feeds can be shorter than list;
+                                // getFeedListedCount() gives the length of list itself.
                                 FeedBO feedBO = FeedParser.parseFeed(jsonItem);
                                 if (feedBO != null) {
                                     // The same reply-level count is stored on every feed; a count
